Random quiz mode does not give every question paper the same chance. It first picks one of the six subject groups and then a paper inside that group, so a paper in a two-paper group such as Pathology comes up three times as often as a paper in the six-paper Anaesthesia group. We want the paper configuration to also support a fair draw, where every paper across all groups is equally likely. The same ordering should give each paper's display title. The existing two-step group pick must keep working exactly as today.

Today the configuration offers one structure for random selection, RandPick, a two-dimensional array of the six resource-name arrays in title order. RandomQuiz draws a group index with nextInt over RandPick.length and then a paper index with nextInt over that group's length. The comment above RandPick already spells out the consequence: each Pathology paper gets 1/6 × 1/2 = 1/12, and each Anaesthesia paper gets 1/6 × 1/6 = 1/36. The bias comes from the groups being unequal in size: AN and DT hold six papers, GS four, PT and RD two, RE three.

What is missing is a way to treat all papers as one sequence. RandPick already holds every resource name in a fixed order, so a flat index can be defined by walking the groups in order and subtracting each group's length until the remainder fits inside a group. With 6 + 6 + 4 + 2 + 2 + 3 papers there are 23 in total, so a uniform pick is nextInt(23) mapped through that walk, and every paper gets 1/23.

I could add a separately maintained flat array of all 23 names, but that would be a seventh copy of the resource names that can drift from the per-group arrays. Deriving everything from RandPick keeps one source of truth. For the same reason the total comes from a method that counts the groups' lengths rather than from a new static int. The QP_COUNT_* fields are declared after the top of the class, and a static initializer summing them near ALL_QUES_COUNT would read them before they are set. A method runs after class initialization, so it always sees the real arrays.

Titles need the same mapping. The test currently assembles its own array of the six QTitle arrays in RandPick order. I will add RandPickTitles with that exact shape, declared after RandPick so all title arrays are already initialized. A single private helper turns a flat index into a group and paper pair, and both the resource lookup and the title lookup use it. That way the two can never disagree about which paper an index means.

Two examples show the mapping. Index 16: subtract 6 for AN to get 10, subtract 6 for DT to get 4. GS has length 4 and 4 is not below it, so subtract again to get 0, which lands in PT at position 0 and gives "path1" with title "Pathology 1". Index 22: after 6, 6, 4, 2, 2 the remainder is 2, which gives RE position 2, "hosp1", "Hospital Care". Under the present two-step pick, path1 is drawn with probability 1/12 and hosp1 with 1/18. Under the uniform pick both are 1/23.

For edge cases, a negative index or one at or beyond the total must not silently return a wrong paper. The helper skips the walk for negative input, falls through for indexes that are too large, and throws IndexOutOfBoundsException naming the index. So 23 and -1 both fail loudly. The uniform pick itself takes a java.util.Random from the caller, the same kind RandomQuiz already uses, and the class needs that import. Passing the Random in keeps seeding under the caller's control, which keeps tests deterministic.

Nothing existing changes. RandPick, its element order and every per-group array stay as they are, so RandomQuiz's two-step lines and the test's RandPick[g][i] lookups compile and behave as before. Whether RandomQuiz switches to the uniform draw is a separate decision. The comment on RandPick stays true, and I extend it with one sentence pointing to the uniform alternative. I also extend the header comment so it describes the flat numbering as well.

A test should walk every flat index from 0 to getPaperCount() - 1. It should assert that getTitleAt(i) equals the first line of the resource named by getResourceAt(i), and that the 23 resource names are all distinct. It should also check that index 23 and -1 throw. A seeded Random can confirm that pickUniform only ever returns names contained in RandPick.

@@ -2,14 +2,29 @@
  * Static tables of question papers grouped by subject. Each of the six groups has a title, a paper
  * count, and three arrays read by the same index: display titles, resource names, and per-paper
  * question counts held as strings. RandPick gathers the six resource-name arrays so RandomQuiz can
- * pick a group and then a paper within it by random index.
+ * pick a group and then a paper within it by random index. The helpers next to RandPick also
+ * number every paper in one run across the groups, so a caller can draw any paper with the
+ * same chance whatever the size of its group.
  */
 package com.soltevel.clinical;
 
+import java.util.Random;
+
 public class QPConfig 
 {
 
 	public static int ALL_QUES_COUNT = 2258;
+
+	/**
+	 * Number of papers over all groups in RandPick, counted from the arrays each time.
+	 */
+	public static int getPaperCount()
+	{
+		int count = 0;
+		for (String[] group : RandPick)
+			count += group.length;
+		return count;
+	}
 	
 	/**
 	 * Matches the length of the three AN arrays below, which share one index per paper.
@@ -125,6 +140,7 @@
 	 * Groups appear in title order. RandomQuiz picks a group uniformly and then a paper within it.
 	 * A single paper in a small group is therefore drawn more often: each Pathology paper gets 1/6
 	 * × 1/2 = 1/12, and each Anaesthesia paper gets 1/6 × 1/6 = 1/36.
+	 * pickUniform draws every paper with the same chance of 1 / getPaperCount() instead.
 	 */
 	public static String[][] RandPick = 
 			{resQP_AN, 
@@ -134,4 +150,54 @@
 		resQP_RD,
 		resQP_RE	};
 
+	/**
+	 * Display titles in the same group and paper order as RandPick.
+	 */
+	public static String[][] RandPickTitles = 
+			{QTitle_AN, 
+		QTitle_DT,
+		QTitle_GS,
+		QTitle_PT,
+		QTitle_RD,
+		QTitle_RE	};
+
+	/**
+	 * Turns a flat index over all papers, counted group by group in RandPick order, into
+	 * {group, paper}.
+	 */
+	private static int[] locate(int index)
+	{
+		if (index >= 0)
+		{
+			int rest = index;
+			for (int g = 0; g < RandPick.length; g++)
+			{
+				if (rest < RandPick[g].length)
+					return new int[] {g, rest};
+				rest -= RandPick[g].length;
+			}
+		}
+		throw new IndexOutOfBoundsException("No paper at index " + index);
+	}
+
+	public static String getResourceAt(int index)
+	{
+		int[] at = locate(index);
+		return RandPick[at[0]][at[1]];
+	}
+
+	public static String getTitleAt(int index)
+	{
+		int[] at = locate(index);
+		return RandPickTitles[at[0]][at[1]];
+	}
+
+	/**
+	 * Picks a resource name with every paper equally likely, whatever the size of its group.
+	 */
+	public static String pickUniform(Random random)
+	{
+		return getResourceAt(random.nextInt(getPaperCount()));
+	}
+
 }
